The launcher can only show the first screen an activity lands on. Anything behind a button, such as a dialog or a changed form, cannot be inspected without writing a new test. It should be possible to name views by id on the command line. The launcher would then tap them in order on the reached screen, or on a dialog shown over it, before it prints the view tree and writes the screenshot.

Today `run` builds the intent from `-Dactivity`, `-Ddata` and `-Dextras`, starts it, and follows the chain of finishing activities. Then it lists leftover started intents, prints the decor view, the showing dialogs and the screenshot. `start` runs the main looper for 30 rounds of `idleFor(100ms)` so that server replies and deferred tasks settle. Nothing in between lets the run interact with the screen, so only its opening state can be observed.

I want a `-Dclick` system property that takes comma-separated id names, read the same way `activity`, `data` and `extras` are read. After the chain loop and before the leftover intents are drained, each name is trimmed and handed to a new `click` helper. The helper resolves the name with `getIdentifier(name, "id", packageName)`, the same resource names that `print` shows through `safeName`. It then calls `performClick` and lets the looper run as after a start. To share that waiting, I move the 30-round loop out of `start` into an `idle` helper, and both places call it. `getIdentifier` also accepts a fully qualified name, so `android:id/button1` should probably reach a platform dialog button.

A dialog lies over the activity, so the helper looks first in the showing dialogs from `ShadowDialog.getShownDialogs()` and keeps the last match. That list is probably in show order, so the last match is the topmost. Only if no dialog has the view does it fall back to `activity.findViewById`. For activities started by a tap I decided against following them as the chain loop does. `getNextStartedActivity` would hand back intents queued before the click as well, and the run could not tell them apart. Such intents therefore stay in the queue and are printed by the existing "it also started" loop. That keeps every earlier output line in place.

Edge cases matter here. An unknown name, or an empty one from `a,,b`, gives id 0 or no view. In that case I print "== no view #name to click" and go on rather than throw, so the tree printed afterwards still shows which ids exist. A view that is there but has no click listener simply does nothing. When `-Dclick` is absent or empty the block is skipped, and the run behaves exactly as now apart from the refactored waiting, which keeps its 30 rounds and 20 ms sleeps.

Two examples. Suppose a screen has a button `login` that opens a dialog, and the run uses `-Dclick=login`. Today the property is ignored and no "== dialog" section appears. With the change the output gains "== click #login", and after the idle the dialog's decor view is printed under "== dialog". With `-Dclick=nosuch` the output gains "== no view #nosuch to click" and the rest is unchanged.

@@ -83,6 +83,14 @@
                 && next.getComponent() != null) {
             current = start(next);
         }
+        // -Dclick=<id>,<id>,... taps views by id name, in order, on the screen reached or on a dialog
+        // shown over it. Activities the taps start are listed below with the rest, not started.
+        String clicks = System.getProperty("click");
+        if (clicks != null && !clicks.isEmpty()) {
+            for (String name : clicks.split(",")) {
+                click(current, name.trim());
+            }
+        }
         // The rest of the started intents are only listed, not started.
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
             System.out.println("== it also started " + next);
@@ -115,12 +123,37 @@
         System.out.println("== start " + intent);
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        // let replies from the server arrive and the deferred start-up tasks run
+        idle();
+        return activity;
+    }
+
+    private static void click(Activity activity, String name) throws Exception {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        // a showing dialog lies over the activity, so a view found on one is taken first
+        View view = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (id != 0 && dialog.isShowing() && dialog.findViewById(id) != null) {
+                view = dialog.findViewById(id);
+            }
+        }
+        if (view == null && id != 0) {
+            view = activity.findViewById(id);
+        }
+        if (view == null) {
+            System.out.println("== no view #" + name + " to click");
+            return;
+        }
+        System.out.println("== click #" + name);
+        view.performClick();
+        idle();
+    }
+
+    // let replies from the server arrive and the deferred tasks run
+    private static void idle() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        return activity;
     }
 
     private static void print(View view, String indent) {
